When a page response is read back from a parcel, its ads, events, cover and tabs are always looked up with one fixed class loader, ApiResponse's. A reader that supplies its own class loader to the parcel has it ignored for everything nested inside the response, so nested types that only that loader knows cannot be restored. A supplied class loader should be honoured for all four nested values. Reading without one must keep working exactly as it does now, and the order and format of the written values must not change.

The creator for PageResponse offers only the one-argument createFromParcel. It reads the ads, the events list, the code, the message behind its marker, the cover and the tabs, in that order. The three readParcelable calls and the readArrayList call each ask for ApiResponse.class.getClassLoader(). That is a sensible default, because a parcel needs a loader that knows the application's classes, but it is also the only choice on offer.

The cause lies in the type of CREATOR. Android lets a caller pass a loader to Parcel.readParcelable, and the platform hands that loader on only when the creator is a Parcelable.ClassLoaderCreator. A plain Parcelable.Creator receives just the parcel. So the caller's loader is used to find PageResponse itself and is then dropped before the nested values are read.

That matters here because the response is mostly a container. The ads and the events come from other packages than the response does, and the concrete class behind any of the nested values may be a subclass. Each parcelable is written together with its class name, and the reading side has to resolve that name. If a nested class is reachable only through the loader the caller supplied, the fixed loader fails on it even though the caller did everything right.

I make CREATOR a Parcelable.ClassLoaderCreator and move the reading into the two-argument createFromParcel. The one-argument form delegates to it with null, so there is a single reading sequence and no second copy that could drift away from the write order. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Parcelable.Creator of PageResponse still compiles. The constructor is untouched, and the places that build a response with new PageResponse(ads, events, code, message, cover, tabs) are unaffected.

The alternative I considered is setting a loader in some static field, or adding a separate reading method that callers have to know about. Both sit beside the mechanism the platform already has, and neither would take effect when a response is read as part of a Bundle or another parcelable. Trying the supplied loader first and retrying with ApiResponse's on failure is also unattractive: a failed read leaves the parcel position somewhere in the middle of the data, and it would hide a wrongly chosen loader.

The edge case that needs care is null. The platform can call the two-argument form with a null loader, because readParcelable accepts null. Passing that null straight on to the nested reads would make the parcel fall back to the framework's loader, which does not know the application's classes. So a null loader is replaced by ApiResponse's, in one small private helper, and that covers both the delegating call and a null from the platform.

Take a response with code 200, message "ok" and a cover, read through readParcelable with a loader L that is a child of the application's loader. Under the present lines the cover's class is resolved with ApiResponse's loader and L plays no part; if the cover's class exists only in L, the read fails. Under the new lines L resolves the ads, events, cover and tabs, and the code and message still come out as 200 and "ok". Now take the same response read with CREATOR.createFromParcel(in). Today all four nested reads use ApiResponse's loader; afterwards loader is null, the helper returns ApiResponse's loader, and the result is the same.

Nothing about the written data moves. The marker is still 0 followed by the string or 1 for a null message, and the events still come back as an ArrayList. The comments do need attention: the one inside the creator says everything is read with ApiResponse's loader, which stops being true, and the description at the top should state the rule. A short remark in writeToParcel about class names explains why the loader on the reading side matters at all.

A test should write a response, rewind the parcel and read it with a loader that records the names it is asked for, then check that the nested classes are among them. The parcel may cache creators per loader, so each test should use a fresh loader instance. Two more cases should read the same data through the one-argument form and through the two-argument form with null, and expect equal field values, including a null message and a null cover.

@@ -2,7 +2,8 @@
  * Concrete API response that adds Parcel support for the ads, events, status code, message, cover
  * and tabs held by ApiResponseBase. createFromParcel reads the values in the same order
  * writeToParcel writes them; only the message carries a presence marker, 0 followed by the string
- * or 1 for null.
+ * or 1 for null. The ads, events, cover and tabs are resolved with the class loader that the
+ * reader hands over; when it hands over none, ApiResponse's own loader is used.
  */
 package sports.model;
 
@@ -31,20 +32,27 @@
         tabs);
     }
 
-    public static final Parcelable.Creator<PageResponse> CREATOR =
-            new Parcelable.Creator<PageResponse>() {
+    public static final Parcelable.ClassLoaderCreator<PageResponse> CREATOR =
+            new Parcelable.ClassLoaderCreator<PageResponse>() {
                 @Override
                 public PageResponse createFromParcel(Parcel in) {
-                    // Each parcelable and the events list are read with ApiResponse's class
-                    // loader, and the events come back as an ArrayList.
+                    // No loader is known here, so the nested values fall back to ApiResponse's.
+                    return createFromParcel(in, null);
+                }
+
+                @Override
+                public PageResponse createFromParcel(Parcel in, ClassLoader loader) {
+                    // Each parcelable and the events list are read with the same class loader,
+                    // and the events come back as an ArrayList.
+                    ClassLoader nestedLoader = loaderOrDefault(loader);
                     PageResponse pageResponseCreated =
                     new PageResponse(
-                            (AdLoader) in.readParcelable(ApiResponse.class.getClassLoader()),
-                            in.readArrayList(ApiResponse.class.getClassLoader()),
+                            (AdLoader) in.readParcelable(nestedLoader),
+                            in.readArrayList(nestedLoader),
                             in.readInt(),
                             in.readInt() == 0 ? in.readString() : null,
-                            (Cover) in.readParcelable(ApiResponse.class.getClassLoader()),
-                            (MatchDetailPage2) in.readParcelable(ApiResponse.class.getClassLoader()));
+                            (Cover) in.readParcelable(nestedLoader),
+                            (MatchDetailPage2) in.readParcelable(nestedLoader));
                     return pageResponseCreated;
                 }
 
@@ -56,6 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each parcelable goes in together with its class name, which the class loader used for
+        // reading has to resolve.
         dest.writeParcelable(ads(), flags);
         dest.writeList(events());
         // The code is a primitive int, so it needs no presence marker.
@@ -75,4 +85,16 @@
         // 0 signals that no special objects such as file descriptors are included.
         return 0;
     }
+
+    /**
+     * Picks the class loader for the nested ads, events, cover and tabs. A null loader would make
+     * the parcel look them up with the framework's loader, which does not know the app's classes,
+     * so ApiResponse's loader takes its place.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        if (loader == null) {
+            return ApiResponse.class.getClassLoader();
+        }
+        return loader;
+    }
 }
